Scrolling the comment list stutters on comments that quote another comment. Every time a recycled row is bound again, it builds and inflates a brand-new nested row for the quoted comment and throws the old one away. The quoted row should be kept and rebound instead, so that binding stays cheap during scrolling. What the user sees and how taps behave must not change.

The adapter recycles a `GDCommentItemView` and calls `setCommentData` on it each time the row is bound. That ends in `updateViews`. When the comment has a source comment, `updateViews` builds a new `GDNoFavCommentItemView` on every call. That constructor inflates the whole list-item layout, runs thirteen `findViewById` calls, and creates a presenter with two request tasks. The new row then goes through `setCommentData`, which measures the text once more. Finally `removeAllViews` drops the previous nested row and `addView` attaches the new one.

So each bind of a quoting row costs a full inflation, a throwaway object graph, and a detach/attach of a subtree. The call comes from the adapter's bind path, so it runs constantly during a fling. Take a screen of ten quoting rows scrolled through a hundred binds: today that is a hundred inflations of the nested layout. After the fix, each row instance inflates it once, so about the number of recycled rows, and every later bind only rebinds data.

My plan is to keep the nested row in a field on the outer row. It is created lazily the first time a source comment appears. After that the same instance gets `setCommentData` and the current listener on every update. It is attached to `mOtherComment` only when it is not already its child, which I check by comparing `getParent()` with `mOtherComment`. That means a rebind of a row that was already showing a quote skips both `removeAllViews` and `addView`.

The `else` branch stays as it is. `removeAllViews` detaches the cached row, so its parent becomes null. The next quoting comment then re-attaches it through the same parent check. I thought about reusing whatever child sits in `mOtherComment` by casting `getChildAt(0)`. A typed field is clearer, and it cannot pick up a view some other code added. Pooling views across rows would be more machinery than this needs.

Edge cases:
- **Listener:** it is set after every `setCommentData`, as before, so a listener swapped on the outer row still reaches the quote.
- **Expanded state:** this lives on the `Comment` through `setIsContentExtend`, not on the view. A reused nested row binding a different comment therefore reads that comment's own flag, because `updateCommentContent` sets max lines and view-more visibility from scratch each time.
- **Nested row's fields:** they are either bound fresh or not used by the no-fav subclass, which probably overrides `updateViews` and has no like area.

The comments that say a new nested row is built on each update, and that old rows are removed first, become false, so I rewrite them to describe the reuse.

A test should check three things:
- Binding two different quoting comments in a row keeps one child in `mOtherComment`, and it is the same instance both times.
- Binding a comment without a source hides the container and leaves it empty.
- Binding a quoting comment after that shows the quote again, with the current listener.

@@ -73,6 +73,11 @@
     static String mCommentId = "";
     private GDCommentItemPresenter mItemPresenter;
     /**
+     * Nested row for the quoted source comment. It is built the first time a source comment is
+     * bound and rebound afterwards, so recycling this row does not inflate a new layout.
+     */
+    private GDNoFavCommentItemView mOriginCommentView;
+    /**
      * Like state read when the like request was sent; the callbacks flip it or restore it from
      * this value.
      */
@@ -157,16 +162,20 @@
 
             Comment originComment = mData.getSourceComment();
             if (originComment != null) {
-                // A new nested row is built on each update for the quoted source comment, and it
-                // shares this row's content-click listener.
-                GDNoFavCommentItemView originCommentView = new GDNoFavCommentItemView(mContext, mNewsId);
-                originCommentView.setCommentData(originComment);
-                originCommentView.setCommentContentClickListener(mListener);
+                // The nested row for the quoted source comment is built once and rebound on later
+                // updates, and it shares this row's content-click listener.
+                if (mOriginCommentView == null) {
+                    mOriginCommentView = new GDNoFavCommentItemView(mContext, mNewsId);
+                }
+                mOriginCommentView.setCommentData(originComment);
+                mOriginCommentView.setCommentContentClickListener(mListener);
                 mOtherComment.setVisibility(View.VISIBLE);
-                // Old nested rows are removed first, so rebinding this row shows only one quoted
-                // comment.
-                mOtherComment.removeAllViews();
-                mOtherComment.addView(originCommentView);
+                // The cached row is attached only when it is not already the child here, so
+                // rebinding this row shows only one quoted comment without re-adding it.
+                if (mOriginCommentView.getParent() != mOtherComment) {
+                    mOtherComment.removeAllViews();
+                    mOtherComment.addView(mOriginCommentView);
+                }
 
             } else {
                 mOtherComment.removeAllViews();
